The list screen tests only use comfortable input. Nothing checks a swipe towards a tab that does not exist, a search text with stray blanks, only blanks or no matching row, or a row menu opened while the list is filtered. A regression in any of these would go unnoticed, although users hit them easily. Please cover these cases and keep every existing check. Also, when the row menu is not open at the moment a test wants its edit entry, the test dies with a bare null pointer error; it should say which rows were there instead.

The present tests of swiping, searching and the row menu all stay on the easy path. The swipe test goes from the first tab to the second and back, so there is always a neighbour to move to. The search test uses one clean query of two words and then an empty one. The long press test works on the full list. Each is worth keeping, but none asks what happens at the edge of what a user can enter.

The swipe case is the plainest gap. On position 0 a drag from x 20 to x 250 asks for a tab before the first one, and on the last position a drag from 250 to 20 asks for one after it. The screen can answer by staying put, by wrapping round, or by failing on a missing tab. I take staying put as the intended answer, since the tabs are a row with two ends. That is an inference about the app, and the first run has to confirm it.

For the last tab I do not want to write down a fixed position. Taking the tab count minus one keeps the case meaningful if another list is ever added. I compare the rows before and after the gesture as well as the selected position, because a swipe that leaves the tab alone but reloads the wrong list would still be a fault. Comparing with what the tab showed a moment earlier also spares me another copy of the expected texts.

The gesture itself lives in a function local to the one swipe test. A second test needs exactly the same three events, with the same timing and the same height of 300. Copying it would leave two gestures that can drift apart, so I make it a private member of the class with its body unchanged. The existing test then proves that this gesture does move a tab, which matters: a test that expects nothing to happen is worthless if its gesture never has any effect.

For searching, the existing query "website DRAW" leaves "Design" and "Draw the start page". A user typing on a phone keyboard easily produces the same words with a leading blank, a doubled one in the middle or a trailing one. I expect "  website   DRAW " to give exactly the same two rows. Under the present test nobody asks; under the new one the padded query is compared with that same list, so code that treats a blank as part of a word would be caught.

The second search case is a query without any match. I pick "draw toner" rather than a nonsense word because it says more. Each word probably matches a ticket of its own, since "Draw the start page" and an entry about toner both belong to the first tab, but no one ticket should contain both. The expected result is an empty list, with no group title left standing. Were the words joined by "or" instead of "and", rows would show up here.

The third is a query of blanks only. To a user that looks like an empty field, so the list should be whole again. I run it straight after the query without a match, so the rows have to come back from nothing; running it on an unfiltered list would pass even if the query were ignored. The expectation is the full list of texts taken before the first query, which is stricter than a count.

I put these into a test of their own instead of stretching the existing one. There the empty query follows a filtered list, and its count of nine proves that the filter is lifted. Slipping a blank query in between would bring the rows back early and quietly weaken that check. The old sequence therefore stays as it is, and only the way it sets the query becomes shared: a small helper looks up the search field, sets the text and waits for the app to settle.

The row menu has an edge of its own once a filter is on. The position of a row in the filtered list differs from its position in the full one, so a mix-up between the two would open the editor for a different ticket. With "website DRAW" active, the ticket "Draw the start page" stands at index 1 of the shown rows, while the swipe test expects "Order the domain" at index 1 of the unfiltered first tab. A long press on the filtered row followed by its edit entry must give an editor whose name field reads "Draw the start page".

That test needs the same click on the edit entry as the existing long press test, and the present code for it has a weak spot. It passes the result of indexOf("menu") straight on as an adapter position. With no menu open, say with only "Design" and "Draw the start page" shown, indexOf gives -1, no view holder is found for that position, and the !! throws a null pointer exception that says nothing about the screen.

In the shared helper I read the texts once, look up the position and assert that it is not negative before using it. For the same two rows the failure then reads "No row menu among [Design, Draw the start page]", which tells at once whether the long press did nothing or the list was the wrong one. When the menu is open, the same view is clicked as today. I considered returning silently when there is no menu, but that would only move the failure to the later check of the screen name and hide its cause.

The three helpers wait for the app themselves, so I mention that in the comment at the top, which otherwise speaks of each test calling idle. No existing expectation changes: the two-tab swipe, the nine rows after an empty query and the editor opened for "Order the domain" are all still asserted. What remains to confirm is how the app really behaves at the two ends of the tabs and with blanks in a query; if one of those checks fails, I would look at the app first and not soften the test.

@@ -3,7 +3,7 @@
  * acts through a menu entry, a tab, touch events, the search field or a long press. After each
  * action it calls idle to let the app settle, and then compares the texts that listTexts reads
  * from the rows. Where idle takes a condition, that condition is the state the app must reach
- * before the test goes on.
+ * before the test goes on. filterList, swipe and clickEditInRowMenu call idle themselves.
  */
 package com.braberen.projektxd
 
@@ -20,6 +20,34 @@
 
 class ListJobsTest : AppTestBase() {
     private fun tabs(): TabLayout = view(R.id.tabLists)
+
+    private fun filterList(query: String) {
+        findInWindow(SearchView::class.java)!!.setQuery(query, false)
+        idle()
+    }
+
+    // The three events share one down time and are 30 ms apart, so they form a single gesture
+    // along y = 300.
+    private fun swipe(fromX: Float, toX: Float) {
+        val t = SystemClock.uptimeMillis()
+        listOf(
+            MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300f, 0),
+            MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300f, 0),
+            MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, 300f, 0)
+        ).forEach { list().dispatchTouchEvent(it) }
+        idle()
+    }
+
+    // The menu row is found by its position in listTexts, and its edit area is clicked. Without an
+    // open menu there is no such position, and the failure then names the rows that are shown.
+    private fun clickEditInRowMenu() {
+        val texts = listTexts()
+        val position = texts.indexOf("menu")
+        assertTrue("No row menu among $texts", position >= 0)
+        list().findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<android.view.View>(R.id.linearLayoutEdit).performClick()
+        idle()
+    }
 
     @Test
     fun menuSyncBringsTheServersNewItems() {
@@ -62,17 +90,6 @@
     @Test
     fun swipingTheListMovesOneTab() {
         loginToList()
-        // The three events share one down time and are 30 ms apart, so they form a single gesture
-        // along y = 300.
-        fun swipe(fromX: Float, toX: Float) {
-            val t = SystemClock.uptimeMillis()
-            listOf(
-                MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300f, 0),
-                MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300f, 0),
-                MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, 300f, 0)
-            ).forEach { list().dispatchTouchEvent(it) }
-            idle()
-        }
         swipe(250f, 20f)
         assertEquals(1, tabs().selectedTabPosition)
         assertEquals("Pick a hosting plan", listTexts()[1])
@@ -82,17 +99,45 @@
     }
 
     @Test
+    fun swipingBeyondTheFirstOrLastTabChangesNothing() {
+        loginToList()
+        val firstRows = listTexts()
+        swipe(20f, 250f)
+        assertEquals(0, tabs().selectedTabPosition)
+        assertEquals(firstRows, listTexts())
+
+        val last = tabs().tabCount - 1
+        tabs().getTabAt(last)!!.select()
+        idle()
+        val lastRows = listTexts()
+        swipe(250f, 20f)
+        assertEquals(last, tabs().selectedTabPosition)
+        assertEquals(lastRows, listTexts())
+    }
+
+    @Test
     fun searchFiltersTheTabByAllWords() {
         loginToList()
-        val search = findInWindow(SearchView::class.java)!!
         // Both words must match, and case is ignored, so only two of the nine rows stay.
-        search.setQuery("website DRAW", false)
-        idle()
+        filterList("website DRAW")
         assertEquals(listOf("Design", "Draw the start page"), listTexts())
         // An empty query lifts the filter and brings back all nine rows from the first assertion.
-        search.setQuery("", false)
-        idle()
+        filterList("")
         assertEquals(9, listTexts().size)
+    }
+
+    @Test
+    fun searchCopesWithStrayBlanksAndWithNoMatch() {
+        loginToList()
+        val allRows = listTexts()
+        filterList("  website   DRAW ")
+        assertEquals(listOf("Design", "Draw the start page"), listTexts())
+        // No single ticket holds both words, so not even a group title may stay.
+        filterList("draw toner")
+        assertEquals(emptyList<String>(), listTexts())
+        // Blanks alone hold no word to search for, so the emptied list must fill again.
+        filterList("   ")
+        assertEquals(allRows, listTexts())
     }
 
     @Test
@@ -110,11 +155,20 @@
 
         row("Order the domain").performLongClick()
         idle()
-        // The menu row is found by its position in listTexts, and its edit area is clicked.
-        list().findViewHolderForAdapterPosition(listTexts().indexOf("menu"))!!.itemView
-            .findViewById<android.view.View>(R.id.linearLayoutEdit).performClick()
-        idle()
+        clickEditInRowMenu()
         assertEquals("ticketEditor", screen())
         assertEquals("Order the domain", view<EditText>(R.id.inputName).text.toString())
     }
+
+    @Test
+    fun rowMenuInAFilteredListEditsTheRowItWasOpenedOn() {
+        loginToList()
+        // The filter moves the row to another position than it has in the full list.
+        filterList("website DRAW")
+        assertTrue(row("Draw the start page").performLongClick())
+        idle()
+        clickEditInRowMenu()
+        assertEquals("ticketEditor", screen())
+        assertEquals("Draw the start page", view<EditText>(R.id.inputName).text.toString())
+    }
 }
